When a download status goes missing, this notifier leaves no record of why. Each entry point returns early without a trace when info is null, when tracking is disabled, or when waiting notification is switched off. Code 4 is dropped on purpose, also silently. Worse, when TrackerManager has no tracker for an id, a new tracker is created, given the status, and then discarded without any sign of it. We need log output that shows which status was sent for which download, why a status was skipped, and when it went to an unregistered tracker. Output for progress updates should stay quiet unless verbose logging is enabled.

The class translates download callbacks into numeric status codes and hands them to a Tracker looked up by download id. Everything funnels through three final methods: notifyStatus, registerTracker and updateTrackerProgress. Each of them begins with a chain of one-line guards such as `if (info == null) return;` and `if (!info.isTrackEnabled()) return;`. notifyStatus also has `if (downloadStatus == 4) return;`, and updateTrackerProgress has `if (info.getStatus() != 4) return;`. None of these guards leaves a trace. If someone looks at a tracker and sees no status for a download, the code offers no way to tell which guard caught it.

The more serious blind spot is the fallback tracker. In notifyStatus and in updateTrackerProgress, a null lookup leads to `tracker = this.createTracker();`, and that tracker is never passed to `TrackerManager.getInstance().addTracker`. It gets its bytes and its status, and then it falls out of scope. Only registerTracker adds trackers to the manager, and it runs only from onPrepare. So suppose a download starts while tracking is off, or its tracker was removed elsewhere. Every later failed, paused or successful callback then goes to a throwaway object. The behaviour may be intended, since subclasses may report from the tracker itself inside onStatusChange. But it is exactly the kind of thing someone debugging lost reports needs to see. I will leave the behaviour alone, because registering the tracker there would change what TrackerManager holds. I will only make the event visible, and I will add a short comment at that spot saying the tracker is not registered.

For the logging facility I will use android.util.Log with a TAG constant set to the class name. The class is Android download code, and the platform logger needs no new dependency. The tag "DownloadStatusNotifier" is 22 characters, which is within the length limit that older platform versions enforce for `Log.isLoggable`. I considered java.util.logging, but on this platform its output is less convenient to filter by tag, and it does not match how an Android listener is normally diagnosed.

Bare numbers such as -2 or 11 are hard to read in a log. So I will add a private static describeStatus(int) that labels each code with the callback that sends it, taken straight from the overrides in this class: prepare(1), failed(-1), paused(-2), resumed(2), successful(-3) and waiting(11). Code 4 gets the label progress(4), since the existing comment ties code 4 to updateTrackerProgress. Any other value becomes unknown(n). notifyStatus is public final, so outside callers may pass codes this class never sends, and the default branch keeps those readable. The helper is private, so no caller can come to rely on it.

Within notifyStatus, each guard becomes a braced block that logs and then returns. A null info gets a warning, because it points to a caller bug. Disabled tracking and the deliberate drop of code 4 get debug lines, because both are expected outcomes. These messages must not touch info when it is null, so the null message uses only the status label. Once a tracker is chosen, one debug line records the label, the id, the completed flag and the exception if there is one. The exception is appended by plain string concatenation, which works for any BaseException without assuming anything about its hierarchy. The fallback branch logs a warning naming the id and the status that goes to the unregistered tracker.

The -3 branch needs a note of its own. It replaces the current bytes with the total, and that silently hides a mismatch. With a total of 1000 and 990 read, the tracker currently receives 1000 of 1000, and nothing shows that 10 bytes were never counted. After the change, the tracker still receives 1000 of 1000. In addition, a debug line says that current bytes are being reported as the total, with 990 of 1000 actually read. Then the usual dispatch line for successful(-3) follows. The line appears only when getCurBytes differs from getTotalBytes, so a clean success adds nothing beyond the dispatch line.

Take a second example: onFailed for id 7 with tracking enabled and no tracker registered. Today, a fresh tracker gets total and current bytes and then `onStatusChange(-1, e, false)`, and nothing is written. Afterwards there will be a warning that there is no registered tracker for id 7 and that failed(-1) is going to an unregistered tracker, followed by the dispatch line with completed=false and the error. The tracker calls and their order do not change.

registerTracker gets the same guard treatment. Its two outcomes also become visible: a new tracker is created and added, or an existing one is refreshed through update(info). That tells a reader whether onPrepare for a given id set up a new tracker, which is the question that matters once the warnings above start appearing.

updateTrackerProgress is the noisy path. It runs on every progress callback, and most calls pass the status check. An unconditional line per tick would flood the log. A missing tracker would be just as bad, since it would produce a warning on every tick. So this method reads `Log.isLoggable(TAG, Log.VERBOSE)` once at the top and writes all its messages through Log.v only when that is true. This covers the skips, the status-not-4 case with the actual status, and the unregistered-tracker case. By default the method stays silent, and someone who needs the detail can raise the tag's level.

onWaiting is the one callback that skips the superclass and applies its own filter. Its if currently has no else branch. I will add two: one logs at debug level when isWaitingNotifyDisabled suppresses the notification, and one warns when info is null. Its Javadoc still holds, because the notification is skipped in exactly the same cases as before.

Nothing a caller can observe changes except the log output. No public signature changes, the status codes, byte values and tracker calls stay as they were, and the early returns happen under the same conditions. The new getter calls in the log messages, getId, getCurBytes, getTotalBytes and getStatus, are the same ones the methods already make, and they run only after the null check.

A test should pin down a few things. Tracker interactions must be identical with and without the logging, especially the 1000-of-1000 result for -3 when 990 bytes were read. notifyStatus with a null info must not throw while building its message. describeStatus must return unknown(n) for an unlisted code. With a shadowed Log, a test can also check that the unregistered-tracker warning appears when TrackerManager returns null, and that progress calls log nothing unless verbose logging is enabled.

@@ -10,6 +10,8 @@
 
 import com.ss.android.socialbase.downloader.exception.BaseException;
 
+import android.util.Log;
+
 import android.support.v7.app.ActionBarActivity.model.DownloadInfo;
 import android.support.v7.app.ActionBarActivity.tracker.Tracker;
 import android.support.v7.app.ActionBarActivity.tracker.TrackerManager;
@@ -19,6 +21,32 @@
  *
  */
 public abstract class DownloadStatusNotifier extends BaseDownloadListener implements ExtendedListener {
+
+    private static final String TAG = "DownloadStatusNotifier";
+
+    /**
+     * Readable label for the status codes this notifier reports, used only in log messages.
+     */
+    private static String describeStatus(int downloadStatus) {
+        switch (downloadStatus) {
+            case 1:
+                return "prepare(1)";
+            case -1:
+                return "failed(-1)";
+            case -2:
+                return "paused(-2)";
+            case 2:
+                return "resumed(2)";
+            case -3:
+                return "successful(-3)";
+            case 4:
+                return "progress(4)";
+            case 11:
+                return "waiting(11)";
+            default:
+                return "unknown(" + downloadStatus + ")";
+        }
+    }
 
     @Override
     public void onPrepare(DownloadInfo info) {
@@ -67,6 +95,10 @@
     public void onWaiting(DownloadInfo info) {
         if (info != null && !info.isWaitingNotifyDisabled()) {
             notifyStatus(11, info, null, true);
+        } else if (info != null) {
+            Log.d(TAG, "onWaiting: waiting notify disabled for id " + info.getId());
+        } else {
+            Log.w(TAG, "onWaiting: info is null");
         }
     }
 
@@ -74,15 +106,29 @@
      * 将状态交给对应的追踪器；状态 4 不上报，状态 -3 时已下载大小记为总大小
      */
     public final void notifyStatus(int downloadStatus, DownloadInfo info, BaseException baseException, boolean completed) {
-        if (info == null) return;
-        if (!info.isTrackEnabled()) return;
+        if (info == null) {
+            Log.w(TAG, "notifyStatus: skip " + describeStatus(downloadStatus) + ", info is null");
+            return;
+        }
+        if (!info.isTrackEnabled()) {
+            Log.d(TAG, "notifyStatus: skip " + describeStatus(downloadStatus)
+                    + ", tracking disabled for id " + info.getId());
+            return;
+        }
         // Code 4 is dropped here; updateTrackerProgress, which acts only while the download status
         // is 4, handles that case.
-        if (downloadStatus == 4) return;
+        if (downloadStatus == 4) {
+            Log.d(TAG, "notifyStatus: drop " + describeStatus(downloadStatus) + " for id " + info.getId()
+                    + ", progress is handled by updateTrackerProgress");
+            return;
+        }
 
         Tracker tracker = TrackerManager.getInstance()
                 .getTracker(info.getId());
         if (tracker == null) {
+            // This tracker is not added to TrackerManager, so later lookups for the id miss it.
+            Log.w(TAG, "notifyStatus: no registered tracker for id " + info.getId()
+                    + ", reporting " + describeStatus(downloadStatus) + " to an unregistered tracker");
             tracker = this.createTracker();
         }
 
@@ -90,11 +136,18 @@
         // For code -3 the current bytes are set to the total, so with a total of 1000 and 990
         // read, the tracker sees 1000 of 1000.
         if (downloadStatus == -3) {
+            if (info.getCurBytes() != info.getTotalBytes()) {
+                Log.d(TAG, "notifyStatus: reporting cur bytes as total for id " + info.getId()
+                        + ", read " + info.getCurBytes() + " of " + info.getTotalBytes());
+            }
             tracker.setCurBytes(info.getTotalBytes());
         } else {
             tracker.setCurBytes(info.getCurBytes());
         }
 
+        Log.d(TAG, "notifyStatus: " + describeStatus(downloadStatus) + " for id " + info.getId()
+                + ", completed=" + completed
+                + (baseException != null ? ", error=" + baseException : ""));
         tracker.onStatusChange(downloadStatus, baseException, completed);
     }
 
@@ -104,24 +157,54 @@
     public abstract Tracker createTracker();
 
     public final void registerTracker(DownloadInfo info) {
-        if (info == null) return;
-        if (!info.isTrackEnabled()) return;
+        if (info == null) {
+            Log.w(TAG, "registerTracker: info is null");
+            return;
+        }
+        if (!info.isTrackEnabled()) {
+            Log.d(TAG, "registerTracker: tracking disabled for id " + info.getId());
+            return;
+        }
         Tracker tracker = TrackerManager.getInstance().getTracker(info.getId());
         if (tracker == null) {
             tracker = this.createTracker();
             TrackerManager.getInstance().addTracker(tracker);
+            Log.d(TAG, "registerTracker: created and added tracker for id " + info.getId());
         } else {
             // An existing tracker for this id is refreshed from info instead of being replaced.
             tracker.update(info);
+            Log.d(TAG, "registerTracker: updated existing tracker for id " + info.getId());
         }
     }
 
     public final void updateTrackerProgress(DownloadInfo info) {
-        if (info == null) return;
-        if (!info.isTrackEnabled()) return;
-        if (info.getStatus() != 4) return;
+        // Progress arrives far more often than status changes, so its diagnostics are only
+        // written when verbose logging is enabled for TAG.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (info == null) {
+            if (verbose) {
+                Log.v(TAG, "updateTrackerProgress: info is null");
+            }
+            return;
+        }
+        if (!info.isTrackEnabled()) {
+            if (verbose) {
+                Log.v(TAG, "updateTrackerProgress: tracking disabled for id " + info.getId());
+            }
+            return;
+        }
+        if (info.getStatus() != 4) {
+            if (verbose) {
+                Log.v(TAG, "updateTrackerProgress: skip id " + info.getId() + ", status is " + info.getStatus());
+            }
+            return;
+        }
         Tracker tracker = TrackerManager.getInstance().getTracker(info.getId());
         if (tracker == null) {
+            if (verbose) {
+                Log.v(TAG, "updateTrackerProgress: no registered tracker for id " + info.getId()
+                        + ", updating an unregistered tracker");
+            }
             tracker = this.createTracker();
         }
 
